If the user-info reply that follows a password or quick login carries no usable user object, the screen gets no signal and the user is left with neither success nor failure. Both paths should report a readable error, giving the server's reason when it refused.

Both fetchUserInfo and refreshUserInfo hand response.getJSONObject("obj") to onLoginSuccess, and when obj is missing or is not an object the JSONException ends in Logger.logError. Nothing goes to the view, so someone whose credentials were just accepted sees a login that simply stops. The log line helps a developer, but it gives the user no reason to try again.

The catch block is the right place to speak up, because it is exactly where the success call has been skipped. I keep the log and add one view call after it. The two paths need different calls: the password path uses showError and the quick-login path uses showMobileError, since each form probably displays its own error. For showError I pass 0 instead of the reply's code, because that code belongs to the user-info request and the view might take it for a result of the credential check. The choice of text is the same for both, so it goes into one small private method.

Take a reply of {"code":401,"msg":"会话已过期"}. Today it is logged and nothing else happens; afterwards the password path calls showError("会话已过期", 0) and the quick path calls showMobileError("会话已过期"). With {"code":200,"msg":"ok"} and no obj, showing "ok" as an error would be absurd, so msg is ignored for code 200 and the text becomes 登录失败，请重试. The same fallback covers a missing or empty msg. A reply with a proper obj still goes to onLoginSuccess as it does now.

The comments on both methods need to follow, since one of them says the view is never told. Failed requests that never reach onSuccess are a separate matter: they depend on what ResponseCallback does by default, which still has to be checked, so I leave them alone. A test should pin down the view call for each path with obj absent, with a refusal message, and with code 200, and confirm that a valid obj triggers no error call.

@@ -87,8 +87,8 @@
 
     /**
      * Second step of password login: the reply's obj member is passed to onLoginSuccess. If obj is
-     * missing or not an object, getJSONObject throws, the error is only logged and the view is
-     * never told.
+     * missing or not an object, getJSONObject throws, the error is logged and the view is told
+     * through showError with code 0.
      */
     public void fetchUserInfo() {
         ((LoginModel) mModel).requestUserInfo(new ResponseCallback(this) {
@@ -100,14 +100,15 @@
                     ((LoginView) mView).onLoginSuccess(response.getJSONObject("obj"));
                 } catch (JSONException e) {
                     Logger.logError(TAG, e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same handling as fetchUserInfo; the quick-login path calls it from the view's
-     * onVerifySuccess.
+                    ((LoginView) mView).showError(userInfoErrorMessage(response), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same handling as fetchUserInfo, except that the view is told of an error through
+     * showMobileError; the quick-login path calls it from the view's onVerifySuccess.
      */
     public void refreshUserInfo() {
         ((LoginModel) mModel).requestUserInfo(new ResponseCallback(this) {
@@ -119,9 +120,19 @@
                     ((LoginView) mView).onLoginSuccess(response.getJSONObject("obj"));
                 } catch (JSONException e) {
                     Logger.logError(TAG, e.toString());
-                }
-            }
-        });
+                    ((LoginView) mView).showMobileError(userInfoErrorMessage(response));
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for a user-info reply without a usable obj: the server's msg if it refused the request,
+     * otherwise a generic error. With code 200 msg is ignored, as it may read like a success.
+     */
+    private String userInfoErrorMessage(JSONObject response) {
+        String msg = response.optInt("code") == 200 ? "" : response.optString("msg");
+        return msg.isEmpty() ? "登录失败，请重试" : msg;
     }
 
     public void quickLogin(@NonNull String phone, @NonNull String code) {
